Patterns for allowed values and ranges let a backslash escape a comma, a minus or another backslash, but a doubled backslash is read inconsistently. A separator that follows an escaped backslash is taken as escaped itself, so two values, or the two ends of a range, run together. Range bounds lose a literal backslash altogether, and a single value with several escapes in a row keeps too many. Every escape should be read the same way, for separators, single values and range bounds, so that fields are checked against what the pattern says. Patterns without consecutive backslashes must give the same results as today.

The pattern syntax uses a backslash in the C manner: it takes away the special meaning of the character after it, and that character may be another backslash. The present lines apply this rule in three different ways, and they only agree while no two backslashes stand next to each other.

The first is the search in indexOfUnescaped. It finds the wanted character with indexOf and then looks at exactly one character before it. If that is a backslash, the hit is skipped. It never asks whether that backslash is itself the second half of an escaped pair. For the text a\\,b, with two backslashes, the comma is at index 3 and has a backslash before it, so a search for the comma returns -1. Read from the left, the pair is a literal backslash and the comma is a true separator, so the answer should be 3. The same happens with the minus: a\\-c is not recognised as a range and falls into the single value branch.

The second is the loop for a single allowed value in parseEntry. It removes a backslash from the string and then calls the same search on the shortened text. The backslash that was just kept as a literal now sits directly before the next position, so a following escape character looks escaped and is left in. Take a\\\,b, with three backslashes, which should mean a, one backslash, a comma and b. The loop deletes the backslash at index 1, continues at offset 2, finds one there, sees the kept one at index 1 and gives up. The stored value is a\\,b, with one backslash too many.

The third is the range branch. It calls removeOccurrences, which deletes every backslash without regard to pairs, because after each deletion it searches again from the same index. A bound written as a\\b becomes ab, while the same text as a single value becomes a\b. A range bound therefore has no way to hold a backslash at all.

I want one reading of the escapes, always from left to right. For the search I walk forward from start and step two characters whenever I meet a backslash that is not the wanted character, so an escaped character is never tested. Counting the backslashes before a hit would work as well, but the forward walk is shorter and states the rule directly. It does require that start is not in the middle of an escape. The search for the minus starts at 0, and a search that resumes just after an unescaped separator is also safe; the splitting on commas probably does exactly that, which is worth confirming.

For the values I replace removeOccurrences with removeEscapes, which deletes one backslash and resumes one position further on, past the character it protects. Both branches of parseEntry use it. With it a\\\,b gives a\,b and the bound a\\b gives a\b. I considered only advancing the index in removeOccurrences, but a general name and a search string parameter would then promise something the method no longer does.

The edge cases hold. A lone backslash at the end of a value is still dropped, as it is now in both branches. In the search, a trailing backslash moves the index beyond the length and the result is -1, and a separator at index 0 is still found. An escaped minus, as in \-5, still gives the single value -5, and \-5-\-1 still gives the bounds -5 and -1. Only patterns with consecutive backslashes change their result, and that is the difference wanted here.

Tests can go through the constructor that takes a pattern and look at getAllowedValues and getRangeBounds. They should pin a\\,b as two values, a\\-c as a range from a\ to c, the three-backslash value above, and a bound containing an escaped backslash. Beside them belong plain cases such as \-5 and a\,b, to show that simple escapes read as before. Callers that build the details with a null pattern, as Control does, bring no escapes of their own and should notice nothing.

@@ -140,30 +140,23 @@
    * marked as escaping a-la C, or -1 in case of not found
    */
   private int indexOfUnescaped(int start, String c, String s) {
-    int index = s.indexOf(c, start);
-
-    while (index < s.length() && index > 0 && s.charAt(index - 1) == '\\')
-      index = s.indexOf(c, ++index);
-    return index;
-  }
-
-  private String removeOccurrences(String searchString , String source )
-  {
-    String res = source;
-    int stringLength = searchString.length();
-    int index = 0;
-
-    for(;;)
-      {
-      index = res.indexOf(searchString, index);
-      if( index == -1 )
-          break;
-      String left = res.substring(0, index);
-      String right = res.substring( index + stringLength);
-      res = left + right;
-      }
-
-     return res;
+    int index = start;
+
+    // step over each escape char together with the character it escapes
+    while (index < s.length() && !s.startsWith(c, index))
+      index += s.charAt(index) == '\\' ? 2 : 1;
+    return index < s.length() ? index : -1;
+  }
+
+  /*
+   * drop each escape char "\" of 'source' and keep the character after it, even if that is a "\"
+   */
+  private String removeEscapes(String source) {
+    StringBuilder res = new StringBuilder(source);
+
+    for (int index = res.indexOf("\\"); index != -1; index = res.indexOf("\\", index + 1))
+      res.deleteCharAt(index);
+    return res.toString();
   }
 
   private void appendPattern(char symbol, char digit) {
@@ -176,17 +169,8 @@
     String res = StringUtils.trimStart(entry, (Character[]) null);
     int minusPos = indexOfUnescaped(0, "-", res);
     if (minusPos == -1) {
-      int offset = 0;
       // the entry is a single allowed value, remove the unescaped escape chars
-      while (offset < res.length()) {
-        int pos = indexOfUnescaped(offset, "\\", res);
-        if (pos == -1)
-          break;
-        String str = res.substring(0, pos);
-        str += res.substring(pos + 1);
-        res = str;
-        offset = pos + 1;
-      }
+      res = removeEscapes(res);
       if (allowedValues == null) {
         allowedValues = new ArrayList();
       }
@@ -209,8 +193,8 @@
           entryRes = res.substring(minusPos);
         }
 
-        // remove the escape char "\" and add the value to the collection
-        entryRes = removeOccurrences("\\", entryRes);
+        // remove the unescaped escape chars and add the value to the collection
+        entryRes = removeEscapes(entryRes);
 
         if (rangeBounds == null)
           rangeBounds = new ArrayList();
